formatDate rewrites a date text from one pattern into another, but it reads and writes the text in the same time zone, the default one of the device. A text that is written in UTC, as servers often send it, therefore shows the wrong hour, and near midnight the wrong day, for most users. Callers should be able to say which time zone the incoming text is in and which one the result should be in, each independently of the other. Calls that name no zone must give the same result as today.

formatDate builds one SimpleDateFormat from outputPattern and one from inputPattern, both with the given locale, and passes the parsed date from the second to the first. Neither gets a time zone, so both use the default zone of the device. The point in time between parsing and formatting is therefore only correct if the text was written in that zone. For any other text the two steps cancel out, and the function merely rearranges the digits.

Take "2024-03-10 23:30" with the input pattern "yyyy-MM-dd HH:mm", the output pattern "dd.MM.yyyy HH:mm" and a device set to Europe/Berlin. The present lines return "10.03.2024 23:30". If the text is meant as UTC, that is an hour early and names the wrong day, because Berlin is one hour ahead of UTC on that date. With UTC given as the input zone and no output zone, the new lines return "11.03.2024 00:30". Without any zone they still return "10.03.2024 23:30".

A caller cannot correct this through the patterns. Adding a zone letter to inputPattern only helps if the text itself carries an offset, and many timestamps do not. Changing the default zone of the process around the call would affect every other piece of date code, so that is no option either. The zone has to reach the two SimpleDateFormat objects, and only formatDate holds them, so the choice belongs in its parameters.

I add two parameters, inputZone and outputZone, rather than a single one. A single zone applied to both formats would cancel out just as the default zone does now, and a single zone for the input alone would rule out showing, say, an event in the local time of its venue. Both are nullable and default to null, and null means that the format is left as SimpleDateFormat creates it. I prefer that to a default of TimeZone.getDefault(), because null skips the assignment entirely and so keeps the old behaviour by construction.

The new parameters come after locale, so a Kotlin call with four arguments compiles unchanged. Default values alone do not help Java code, which would then have to pass all six arguments, so I mark the function with JvmOverloads to keep the four-argument form for it. Setting the zone is the same step for both formats, and a small private function, dateFormat, does it once. I still create the output format before the input format, so that when both patterns are invalid, the same IllegalArgumentException as now comes first.

Two edge cases deserve a place in the KDoc. If the text carries its own offset and the pattern reads it, SimpleDateFormat uses that offset, and inputZone has no effect on the result. The other case is a pattern without a time of day: "2024-03-10" read as UTC is midnight UTC, which is still the evening of 9 March in New York, so writing it with "dd.MM.yyyy" in that zone gives "09.03.2024". That is correct for a point in time but surprising for a birthday, so the comment advises passing the same zone twice for plain dates.

The error handling keeps its shape. A text that does not match inputPattern still raises ParseException inside the try and comes back as it was, so "soon" stays "soon" whatever zones are given. Such a text is not converted, which is the only sensible result when no point in time could be read from it.

A test should set the default zone explicitly and restore it afterwards, since otherwise its result depends on the machine. It should pin the Berlin example with and without the UTC input zone, a call with only outputZone set, and the New York example for a plain date. It should also cover a text with its own offset and a contradicting inputZone, and an unreadable text with both zones given.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -67,12 +68,29 @@
 /**
  * The date text [date], read in [inputPattern], as text in [outputPattern]; the text itself when
  * it does not read in that pattern.
+ *
+ * [inputZone] is the time zone that [date] is written in, and [outputZone] the one that the result
+ * is written in. Either one left null means the default zone of the device. An offset that the
+ * text itself carries and [inputPattern] reads takes precedence over [inputZone].
+ *
+ * A text without a time of day is read as midnight in [inputZone], so the result can fall on a
+ * neighbouring day when [outputZone] differs. Pass the same zone twice for plain dates.
  */
-fun formatDate(date: String, inputPattern: String, outputPattern: String, locale: Locale): String =
+@JvmOverloads
+fun formatDate(
+    date: String,
+    inputPattern: String,
+    outputPattern: String,
+    locale: Locale,
+    inputZone: TimeZone? = null,
+    outputZone: TimeZone? = null
+): String =
     try {
         // Only ParseException is caught; an invalid pattern still throws IllegalArgumentException
         // to the caller.
-        SimpleDateFormat(outputPattern, locale).format(SimpleDateFormat(inputPattern, locale).parse(date)!!)
+        val outputFormat = dateFormat(outputPattern, locale, outputZone)
+        val inputFormat = dateFormat(inputPattern, locale, inputZone)
+        outputFormat.format(inputFormat.parse(date)!!)
     } catch (e: ParseException) {
         date
     }
@@ -90,3 +108,14 @@
         }
     }catch (e:Exception){}
 }
+
+/**
+ * A format for [pattern] that works in [zone]; a null [zone] leaves the default zone in place.
+ */
+private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    if (zone != null) {
+        format.timeZone = zone
+    }
+    return format
+}
